An upload status records when its status last changed, but callers can do nothing useful with that time. Anyone who wants to know how long an upload has sat in "waiting", or whether it looks stuck, has to subtract timestamps by hand. A fresh object whose status was never set still holds zero, and that subtraction then gives a duration of decades. There is also no way to record a change that happened at a known earlier moment, such as one reported by the server or one replayed in a test. The status should answer these questions itself.

Today `setStatus(Status)` is the only place that writes `statusChangeTimestamp` as part of a status change. It stamps `System.currentTimeMillis()` first and then stores `status.toString()` into `internal_status`. Callers can only get the raw long back, through `getStatusChangeTimestamp()`, `realmGet$statusChangeTimestamp()` or the public field. The class has the data to say how long the upload has been in its current state, but it has no API for that question, so every caller who cares has to repeat the same arithmetic.

That arithmetic has a trap. `internal_status` has a `@Default("waiting")`, but `statusChangeTimestamp` has no default, so a newly created status reads as "waiting" with a timestamp of 0. A caller who computes now minus the stamp then gets the whole time since the epoch and would flag every fresh upload as stuck. The meaning of zero as "never stamped" is only implied. It belongs in this class, next to the field, and nowhere else.

The second gap is that the stamp always comes from the wall clock at the moment of the call. A status change that is learned about later cannot keep its real time. A test that wants to check duration logic would have to sleep or accept whatever the clock says.

My plan is to add an overload `setStatus(Status, long timestamp)` and make the existing `setStatus(Status)` delegate to it with `System.currentTimeMillis()`. The overload rejects a timestamp that is zero or negative with an `IllegalArgumentException`, because zero is exactly the value that means "unstamped". Letting callers write it would blur that meaning. The order inside stays as it is: stamp first, then `setInternal_status(status.toString())`. A null status therefore still stamps the time and then throws a NullPointerException, just as it does now. The one-argument form behaves as before, because the wall clock in milliseconds is always positive in practice.

For reading, I'll add `getTimeInStatus(long nowMillis, TimeUnit unit)`, plus a convenience `getTimeInStatus(TimeUnit)` that passes the current time. The explicit-now form keeps the calculation pure and easy to test. The convenience form covers the common call. When the stamp is zero or less, both return a new public constant `UNKNOWN_DURATION` of -1. A real duration can never be negative, because I clamp it with `Math.max(0L, nowMillis - changedAt)`. If the device clock moved backwards after the stamp, the answer is "no time yet" instead of a negative span. The conversion uses `unit.convert(..., TimeUnit.MILLISECONDS)`, which truncates. That is the natural reading of "how many whole minutes".

On top of that I'll add `isStatusOlderThan(long duration, TimeUnit unit)`, the "looks stuck" check that callers really want. It compares in milliseconds, `elapsed > unit.toMillis(duration)`, so precision is not lost to truncation before the comparison. A status held for 90.5 seconds is older than one minute, and it is also older than 90 seconds. An unstamped status is never reported as older. That is the safe answer for a background sweep that might otherwise cancel or retry brand-new uploads. A negative duration makes no sense as a threshold, so it throws an `IllegalArgumentException` instead of quietly returning true for everything.

I considered a second persisted field, such as the time the upload started or a retry count. That would change the Realm schema and need a migration for stored data, which is far more than this question needs. The single existing timestamp already answers "how long in the current status". The constant is `static final`, and Realm does not persist static fields, so the schema stays exactly as it is. I also considered making the one-argument `setStatus` skip the stamp when the status is unchanged. That would change what existing callers see, and the current comment states plainly that every call refreshes the stamp, so I leave that behaviour alone.

Some things need checking or stay the same. For a managed object, the new overload still has to be called inside a write transaction, exactly like the old one, because it goes through the same `realmSet$` setters. The readers only go through `getStatusChangeTimestamp()`, so they work on managed and unmanaged instances alike. `equals` and `hashCode` already include the timestamp and need no change. Other model classes probably hand out an `RUploadStatus` and copy it through the proxy's copy-or-update path. Neither depends on these methods, and both keep compiling.

The comments need some mending. The field comment on `statusChangeTimestamp` says it is written by `setStatus` from `System.currentTimeMillis`. After this work it can also come from an explicit timestamp, and it should say that zero means no status has been set yet. I'll add a short note to `getStatusChangeTimestamp()` about zero as well. The comment on the one-argument `setStatus` about refreshing on every call stays true, so it stays as written.

An example under the current code: a status stamped at 1,000,000 ms, read at 1,090,500 ms. A caller has to compute 90,500 ms by hand and convert it. Under the new code, `getTimeInStatus(1_090_500L, TimeUnit.SECONDS)` returns 90, and `isStatusOlderThan(1, TimeUnit.MINUTES)` returns true because 90,500 is greater than 60,000. A second example is a freshly created status whose timestamp is 0. By hand, now minus 0 gives roughly the whole epoch, and a one-minute threshold says it is stuck. With the new methods, `getTimeInStatus` returns -1, and `isStatusOlderThan` returns false for any threshold.

Tests should pin down several cases: -1 for an unstamped object; exact truncation in different units; the clamp to 0 when now is earlier than the stamp; and the strict greater-than at the boundary, so that exactly 60,000 ms is not older than one minute. Both `setStatus(status, 0)` and a negative threshold should throw. Calling `setStatus(status, t)` should leave `getStatusChangeTimestamp()` equal to t and `getStatus()` parsing back to the same status.

@@ -24,10 +24,17 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 
 public class RUploadStatus extends RealmObject implements UploadStatus, RUploadStatusRealmProxyInterface {
+
+    /**
+     * Returned by getTimeInStatus when statusChangeTimestamp has never been written, so the time
+     * spent in the current status cannot be known. Static, so Realm does not persist it.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 
     /**
      * Marked Ignore, so it is not persisted; after a reload it is null and only errorBites holds
@@ -42,7 +49,8 @@
     @Default("waiting")
     public String internal_status;
     /**
-     * Milliseconds since the epoch, written by setStatus from System.currentTimeMillis.
+     * Milliseconds since the epoch, written by setStatus from System.currentTimeMillis or from the
+     * timestamp given to it. Zero until a status has been set, because it has no Default.
      */
     public long statusChangeTimestamp;
     public int progress;
@@ -78,6 +86,9 @@
         realmSet$internal_status(status);
     }
 
+    /**
+     * Returns zero when no status change has been stamped since the object was created.
+     */
     public long getStatusChangeTimestamp() {
         return realmGet$statusChangeTimestamp();
     }
@@ -91,7 +102,20 @@
      * even when the status is unchanged.
      */
     public void setStatus(Status status) {
-        setStatusChangeTimestamp(System.currentTimeMillis());
+        setStatus(status, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as setStatus(Status) but stamps the given time instead of the current one, for a change
+     * that happened earlier, such as one reported by the server or replayed in a test. The time is
+     * in milliseconds since the epoch and must be positive, because zero marks an unstamped
+     * status.
+     */
+    public void setStatus(Status status, long timestamp) {
+        if (timestamp <= 0) {
+            throw new IllegalArgumentException("timestamp must be positive: " + timestamp);
+        }
+        setStatusChangeTimestamp(timestamp);
         setInternal_status(status.toString());
     }
 
@@ -145,6 +169,40 @@
         // Parses the stored string on each call; setStatus stores status.toString(), so a round
         // trip relies on fromString accepting that text.
         return Status.fromString(getInternal_status());
+    }
+
+    /**
+     * Returns how long the upload has been in its current status, measured against the given
+     * moment in milliseconds since the epoch and converted to unit, truncating. A moment earlier
+     * than the stamp counts as no time at all. Returns UNKNOWN_DURATION when no status change has
+     * been stamped.
+     */
+    public long getTimeInStatus(long nowMillis, TimeUnit unit) {
+        long changedAt = getStatusChangeTimestamp();
+        if (changedAt <= 0) {
+            return UNKNOWN_DURATION;
+        }
+        return unit.convert(Math.max(0L, nowMillis - changedAt), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns how long the upload has been in its current status up to now, in unit, or
+     * UNKNOWN_DURATION when no status change has been stamped.
+     */
+    public long getTimeInStatus(TimeUnit unit) {
+        return getTimeInStatus(System.currentTimeMillis(), unit);
+    }
+
+    /**
+     * Tells whether the current status was stamped longer ago than the given duration, which helps
+     * to spot uploads that stopped moving. An unstamped status is never reported as older.
+     */
+    public boolean isStatusOlderThan(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        long elapsed = getTimeInStatus(TimeUnit.MILLISECONDS);
+        return elapsed != UNKNOWN_DURATION && elapsed > unit.toMillis(duration);
     }
 
     @Override
